When the brand list loads but comes back empty, the page swaps the list for the no-data view and the user is stuck. The list is hidden, so pull-down cannot be used, and the no-data view does not react to taps. The only way out is to leave the page. The connect-fail and no-network views already retry on a tap, and the empty state should do the same: tapping it should reload the list. A later reply that does bring products, or a failure, should also clear the empty view so it never sits on top of the list or the error view.

Today, when `updateBrandExpList` gets a reply whose `infos` is null or empty, it sets `lv_netease_merchandise_list` to GONE and makes `vs_netease_no_data` VISIBLE. Nothing in the activity sets a click listener on that view. This differs from the two other fallback views. `faildExec` looks up `ll_netease_connect_fail` after showing its stub and wires it to `onClick`. The offline branch of the first load does the same for `ll_netease_no_net`. With the list gone, pull-to-refresh is unreachable, so an empty first load leaves only the back button.

There is a second, smaller gap. The non-empty branch of `updateBrandExpList` makes the list visible but never hides the no-data stub. The `mHandler` message with what == 0 runs `pullToRefresh`, and that path does not touch the stubs. So a refresh started that way while the empty view is up can bring back products and show the list with the empty view still drawn beside it. `faildExec` has the same gap: it hides loading and the list, but not the no-data stub.

For the tap, I register a `ViewStub.OnInflateListener` on `vs_netease_no_data` in `initView`. The listener receives the inflated root, whatever its id is, and it fires exactly once, the first time the stub is shown. After that, `setVisibility` on the stub is forwarded to the inflated view, so later shows reuse the same clickable view and need no rewiring. I prefer this to the pattern the other stubs use, a `findViewById` right after showing. That pattern needs an id inside the no-data layout, and this code has never referred to one. It also rewires on every show. Routing the tap through the activity's `onClick` switch has the same id problem, so the listener calls a small private method instead.

That method, `retryFromNoData`, hides the no-data stub and calls `queryProductInfoByPopularSaleList`, the same full load the connect-fail retry uses. Online, it shows the loading stub, starts the animation and sends `REQUEST_BRAND_EXP`. Offline, it hides the list and shows the no-network view, which is already tappable. I do not add my own network check or toast, because the load already handles both cases. I hide the stub before reloading so the first tap removes the view, and a quick second tap has nothing to hit while the request is in flight.

For the second gap, the non-empty branch of `updateBrandExpList` now sets `vs_netease_no_data` to GONE, and so does `faildExec`. Setting GONE on a stub that has never been inflated only hides the empty stub and does not inflate it. A later VISIBLE still inflates it and fires the listener, so these calls are safe on the very first load too.

Example one. The first load replies with an empty `infos`. Today the no-data view shows and taps on it do nothing. With the change, a tap hides it and, when online, brings up the loading animation and a new `REQUEST_BRAND_EXP`. If that reply carries products, `onSuccess` reaches `updateBrandExpList`, which stops the animation, hides loading, shows the list and sets `shareImageUrl` from the first product. If the reply is empty again, the no-data view returns and is still tappable.

Example two. The no-data view is up and a what == 0 message triggers `pullToRefresh`. Today a non-empty reply leaves the list VISIBLE and the no-data view VISIBLE at once. A connect failure would stack the connect-fail view on top of it. With the change, either outcome hides the no-data stub.

The share flow, the request codes, the texts and the other retry paths stay as they are. I also update the doc comments on `updateBrandExpList` and `faildExec` to describe the new behaviour. A Robolectric test should drive an empty `REQUEST_BRAND_EXP` success, then click the inflated no-data view. It should assert that the view is gone, that loading is shown, and that a following non-empty success leaves only the list visible.

@@ -129,6 +129,19 @@
 		// such as ll_netease_no_net, are looked up only after being shown.
 		vs_netease_no_net=(ViewStub) findViewById(R.id.vs_netease_no_net);
 		vs_netease_no_data=(ViewStub) findViewById(R.id.vs_netease_no_data);
+		// The no-data stub has no retry view of its own, so its whole inflated layout is made
+		// clickable once, when it first inflates; later shows of the stub reuse the same view.
+		vs_netease_no_data.setOnInflateListener(new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				inflated.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromNoData();
+					}
+				});
+			}
+		});
 		vs_netease_loading=(ViewStub) findViewById(R.id.vs_netease_loading);
 		vs_netease_connect_fail=(ViewStub) findViewById(R.id.vs_netease_connect_fail);
 		
@@ -296,7 +309,7 @@
 	
 	/**
 	 * Loading is stopped and the list shown first; a null or empty product list then swaps the
-	 * list for the no-data stub.
+	 * list for the no-data stub, which a tap turns into a fresh load.
 	 */
 	private void updateBrandExpList(ProductInfoListResult products) {
 		List<ProductInfo> infos=products.getInfos();
@@ -304,6 +317,8 @@
 		vs_netease_loading.setVisibility(View.GONE);
 		lv_netease_merchandise_list.setVisibility(View.VISIBLE);
 		if (infos!=null && infos.size()>0) {
+			// A refresh may answer while the no-data view is still up, so it is cleared here.
+			vs_netease_no_data.setVisibility(View.GONE);
 			shareImageUrl=infos.get(0).getProductMidImg();
 			brandExpAdapter.setDateSource(infos);
 		}else {
@@ -367,15 +382,25 @@
 	}
 	
 	/**
-	 * Shows the connect-fail stub in place of loading and the list, and wires its retry view to
-	 * onClick.
+	 * Shows the connect-fail stub in place of loading, the list and the no-data view, and wires
+	 * its retry view to onClick.
 	 */
 	private void faildExec(){
 		vs_netease_loading.setVisibility(View.GONE);
 		lv_netease_merchandise_list.setVisibility(View.GONE);
+		vs_netease_no_data.setVisibility(View.GONE);
 		vs_netease_connect_fail.setVisibility(View.VISIBLE);
 		ll_netease_connect_fail=(LinearLayout) findViewById(R.id.ll_netease_connect_fail);
 		ll_netease_connect_fail.setOnClickListener(this);
+	}
+	
+	/**
+	 * Tapping the no-data view hides it and reruns the full load, as the connect-fail retry does,
+	 * so an empty result is no longer a dead end while the list is hidden.
+	 */
+	private void retryFromNoData() {
+		vs_netease_no_data.setVisibility(View.GONE);
+		queryProductInfoByPopularSaleList();
 	}
 
 
